Clearing the stored data can leave recorded key touches behind. When the input-text table cannot be cleared, the typing-key table is not even attempted, and the caller gets no sign of it. Someone asking for everything to be deleted should have as much removed as possible, so trouble with one table must not spare the other. Failures should still not reach the caller.

The delete task handles two tables in sequence, and the first acts as a gate for the second. If `inputTextInfoDAO.delete()` throws, the catch block returns null straight away and `typingKeyInfoDAO.delete()` never runs. Nothing in the second step uses a result of the first, so the gate protects nothing. It only turns one failure into two uncleared tables. Because `deleteAll()` starts the task and reports nothing back, the caller goes on as though the key touches were gone.

The cause is just the `return null` inside the first catch, so the fix is to let control fall through to the second try. I considered swapping the order, but that only moves the problem: a failing typing-key delete would then need the same care. A single try around both calls is no better, since an exception from the first would still skip the second. A shared transaction is not open to me either, as the tables belong to separate databases. Two independent attempts, in the present order, is the smallest thing that gives the wanted result.

Take a run where the input-text delete throws an `SQLiteException` and the typing-key table holds 200 rows. Under the present lines the catch returns, and all 200 rows are still there afterwards. Under the new lines the exception is dropped, the typing-key delete runs, and if it succeeds the table is empty. In the opposite case, where the input-text delete works and the typing-key delete throws, both versions end alike: the first table is cleared, the second is not, and the task returns null. When neither throws, both tables are cleared in the same order as today.

I keep catching `Exception` in both places, because letting one escape from `doInBackground` would bring the app down where today it carries on. An `Error` is not caught now and will not be caught afterwards. The outcome can still be partial, and a later call to `deleteAll()` simply tries both tables again. Telling the caller about a failure would need a new contract for `deleteAll()`, which is a separate decision, so I leave that silence in place and have the comment there say plainly that one table may remain. The comments in the task describe the early return as intended behaviour, so they have to change along with it.

A test should use a stand-in input-text DAO whose `delete()` throws, run the task, and check that the typing-key DAO's `delete()` is called once and that no exception escapes. A second case should make only the typing-key delete throw and check that the input-text delete has already been called. A third, with neither throwing, should pin the order: input text first, then typing keys. The early return fails the first case, while the other two guard what must not move.

@@ -39,8 +39,9 @@
     }
 
     public void deleteAll() {
-        // Clears both tables in the background; the caller is not told when it finishes or whether
-        // it failed.
+        // Tries to clear both tables in the background, each regardless of how the other fares. The
+        // caller is not told when it finishes or whether it failed, so one table may still hold its
+        // rows afterwards; calling this again tries both once more.
         new DeleteAsyncTask(inputTextInfoDAO, typingKeyInfoDAO).execute();
     }
 
@@ -80,19 +81,20 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The input-text table is cleared first; if that throws, the task returns without
-            // touching the typing-key table.
+            // The tables belong to separate databases, so one transaction cannot cover both. Each
+            // is cleared on its own, input text first, and a failure in one does not keep the
+            // other from being tried.
             try {
                 inputTextInfoDAO.delete();
             } catch (Exception e) {
-                return null;
+                // Dropped without returning: the stored key touches must still be cleared below.
             }
 
-            // An exception here is caught and dropped, so the task ends the same way whether or
-            // not the table was cleared.
             try {
                 typingKeyInfoDAO.delete();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // Dropped too, so the task ends the same way whether or not the table was cleared.
+            }
 
             return null;
         }
